When the upload-info activity is recreated, restoring its state can go wrong in two ways. If the flow was started without an action, the restore step crashes because it compares through the missing current action. If the saved state holds no action, the restore step treats that as a different action, drops the current one and asks the activity to attach a fragment for nothing. Restoring should keep the current action when nothing was saved. When the current action is missing, it should take on any saved action. The fragment should be relaunched only when a real, different action comes back.

Today restoreStatus decides whether to relaunch the fragment with `!this.action.equals(Action.loadStatus(savedInstanceState))`. If that is true, it assigns `Action.loadStatus(savedInstanceState)` to `this.action` and calls launchRequiredFragment. The comparison has two hidden assumptions. It assumes `this.action` is never null, and it assumes the bundle always yields a usable action.

Neither assumption holds for sure. The activity sets the action from `Action.fromString(getIntent().getStringExtra(ACTION_PARAMETER))`. An intent without that extra most likely gives a null action, and isThereNextStep already treats a null action as a normal state. In that case `this.action.equals(...)` throws a NullPointerException as soon as a saved bundle is restored.

The second case goes the other way. If the bundle carries no action, Action.loadStatus probably returns null. A non-null current action is then not equal to null, so the branch runs. It overwrites a perfectly good action with null and calls launchRequiredFragment, which passes that null straight to attachActionRequiredFragmentToLayout. What the activity does with a null action still has to be checked, but it is at best a pointless fragment swap and more likely a failure.

Take three example inputs. With a current action of SETPHOTO and a bundle whose loaded action is null, the present lines set `action` to null and ask the activity to attach a fragment for null. The new lines keep SETPHOTO and launch nothing. With a current action of null and a saved action of SETPHOTO, the present lines throw before the action is restored. The new lines adopt SETPHOTO and launch its fragment. With a current action of SETPHOTO_SETINTERESTS and a saved SETINTERESTS, the common case after the user has gone one step forward, both versions replace the action with SETINTERESTS and relaunch. Equal actions keep the existing fragment in both versions.

The fix I want keeps the documented rule: relaunch only when the saved action differs from the current one. It adds two clarifications to that rule. A bundle without an action never replaces the current action. A missing current action is replaced by any saved action. I put that decision in a small private method, shouldReplaceAction, which takes the saved action and returns a boolean. It is written in the same accumulate-into-result style as isThereNextStep, so the rule sits in one place and can be read and tested on its own.

restoreStatus also calls Action.loadStatus twice on the same bundle, once to compare and once to assign. I read it once into a local, savedAction, and use that value for both the check and the assignment. This removes the duplicated decoding and guarantees that the action that passed the check is the one that gets stored.

I could have made launchRequiredFragment refuse a null action instead. But the activity calls launchRequiredFragment directly after setAction in onCreate. Changing its behaviour there would alter the fresh-start path, which the task does not ask for. The fault is in the restore decision, so the fix belongs there. launchRequiredFragment stays as it is.

I also leave saveStatus writing the action exactly as before, including a null one. The bundle format is shared with Action's own save and load helpers, and changing what gets written would be a stored-format change. Instead, restore now tolerates what save may produce. I add a comment by the save call saying so, so nobody later assumes the key is always meaningful.

The comparison keeps using `equals` on the non-null current action rather than identity. That matches the existing code and does not depend on how Action is declared beyond what the switch in isThereNextStep already shows.

The class header comment and the restore comment both describe the relaunch rule. Their wording, "only if the saved action differs from the current one", is now incomplete, because a missing saved action is also ignored. I update both. I also add a short comment on the `action` field saying it may be null when the flow starts without an action, since that is the case this fix protects.

The photo and user-data restoration stay ahead of the action handling in the same order, and none of the callers' signatures change. getAction, setAction, launchRequiredFragment and isThereNextStep keep their names and behaviour.

A test should build a StatusManager with a stub PhotoManager and a recording activity. It should cover three cases. First, restoring a bundle whose action is absent while the current action is SETPHOTO leaves getAction at SETPHOTO and records no attach call. Second, restoring a bundle with SETINTERESTS while the current action is null yields SETINTERESTS and exactly one attach call. Third, restoring a bundle with the same action records no attach call.

@@ -3,8 +3,9 @@
  * UserAvailableData and the photo pickers, and saves and restores it when the activity is
  * recreated. The hosting UploadInfoActivity must be set through setUploadInfoActivity before
  * launchRequiredFragment is called, because that method asks the activity to attach the fragment
- * for the current action. On restore, the fragment is relaunched only if the saved action differs
- * from the current one.
+ * for the current action. On restore, the fragment is relaunched only if the bundle holds an
+ * action that differs from the current one; a bundle without an action keeps the current action,
+ * and a missing current action is replaced by any saved one.
  */
 package uy.com.selriLor.android.MYHYV.fragments.uploadInfo.domain_classes;
 
@@ -26,6 +27,10 @@
      * Starts empty, so isCompleted is false until a profile is set or restored.
      */
     private UserAvailableData userAvailableData = new UserAvailableData() ;
+    /**
+     * May be null when the flow is started without an action; restoreStatus then takes on the
+     * saved action, if the bundle holds one.
+     */
     private Action action ;
 
     public StatusManager(PhotoManager photoManager)
@@ -46,11 +51,14 @@
             {
                 userAvailableData.restoreStatus(savedInstanceState);
             }
-            // When the saved action equals the current one, the existing fragment is kept; only a
-            // different action replaces it and attaches a new fragment.
-            if (!this.action.equals(Action.loadStatus(savedInstanceState)))
+            // The saved action is read once. When it equals the current one, or when the bundle
+            // holds no action, the existing fragment is kept; only a different saved action
+            // replaces the current one and attaches a new fragment, which also covers a flow
+            // that was started without an action.
+            Action savedAction = Action.loadStatus(savedInstanceState);
+            if (shouldReplaceAction(savedAction))
             {
-                this.action = Action.loadStatus(savedInstanceState);
+                this.action = savedAction;
                 launchRequiredFragment();
             }
         }
@@ -68,6 +76,8 @@
             userAvailableData.saveStatus(bundle);
         }
         photoManager.saveStatus(bundle);
+        // The action is written as it is, even when null; restoreStatus ignores a bundle that
+        // yields no action instead of replacing the current one with it.
         Action.saveStatus(bundle, action);
     }
 
@@ -83,6 +93,22 @@
     public void launchRequiredFragment()
     {
         uploadInfoActivity.attachActionRequiredFragmentToLayout(action);
+    }
+
+    /**
+     * Tells whether an action read from a saved bundle should replace the current one.
+     * A missing saved action never replaces the current action, a saved action equal to the
+     * current one keeps the attached fragment, and a missing current action is replaced by
+     * any saved action.
+     */
+    private boolean shouldReplaceAction(Action savedAction)
+    {
+        boolean result = false;
+        if (savedAction != null)
+        {
+            result = this.action == null || !this.action.equals(savedAction);
+        }
+        return result;
     }
 
 
